Opening the smileys grid activity runs the floating-icon bookkeeping in FloatingHelper: the first-launch flag, the default icon coordinates, and the per-app "dialog already shown" flag. Each of these writes ends with a synchronous SharedPreferences commit(), so the activity start waits on disk writes on the main thread. On slow storage this can delay the first frame. Launch-time preference writes should no longer block the caller where the platform allows it. Values must still be readable straight away in the same process, and first-launch and dialog behaviour must not change.

StandAloneGridActivity calls three helpers from this class: firstTime, setDefaultAppCoords and isFloatingMode. Each one ends its writes with edit.commit(). commit() serialises the whole SHARED_FLOATING (or APPS_COORDS) map, writes the file and waits for the write before it returns. These calls are made from an activity, so that work lands on the UI thread during start-up. It is the only disk I/O in these helpers. The reads come from the in-memory map that SharedPreferences already holds.

None of these call sites uses the boolean that commit() returns. They call it and ignore the result. So nothing depends on the write being durable at the moment the call returns. What the callers do depend on is the next read seeing the new value. firstTime must return false on the second call. isFloatingMode must not show the dialog twice for the same app. The else branch must not call updateAvailableActivities twice. apply() gives exactly that: it updates the in-memory map at once and queues the file write in the background.

I do not want apply() everywhere. enableFloatingIcon and disableFloatingIcon carry comments that say the ENABLE_SERVICE flag must be committed before InitReceiver is called. They run from the settings screen and are not on the launch path, so they keep commit(). putStringSet only changes an editor, and its comment says the caller commits. Its callers in InitReceiver are not in scope here. The change stays with the three launch-path helpers.

apply() exists only from Gingerbread on. The file already handles releases before Honeycomb in putStringSet and getStringSet, so the minimum SDK is probably below Gingerbread as well. A bare apply() could fail on those devices. I add one private helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.GINGERBREAD, calls apply() when it is available and falls back to commit() otherwise. It takes the same @SuppressLint("NewApi") annotation that the string-set helpers already use. The helper is private and returns nothing, so no public signature changes.

In isFloatingMode, both write branches build their editor with a second context.getSharedPreferences(InitReceiver.SHARED_FLOATING, ...) call, although sharedPref is already in scope a few lines above. I am rewriting those lines anyway, so I take the editor from sharedPref. It is the same instance, because the platform keeps one object per file name, and it saves a lookup. The result does not change.

First example: a plain launch with no extras, the first time. Today getBoolean(context.getPackageName(), true) returns true. updateAvailableActivities runs, and then the package flag and ENABLE_SERVICE = true are committed while the main thread waits for the file. Afterwards the same branch runs and the same two values are written, but apply() returns at once. A second launch reads the package key from memory as false and skips the branch, just as before.

Second example: an intent carrying EXTRA_MODE equal to MODE_FLOATING_START_TYPE and EXTRA_ACTIVE_APP "p". Today floatingMode becomes true, getBoolean("p", true) is true, showDialog runs and "p" = false is committed. Afterwards the only difference is that the store is asynchronous. The return value is still true, and the next launch from "p" reads false and shows no dialog. setDefaultAppCoords with app "p" still writes p_menu_key_x, p_menu_key_y, p_x and p_y. Any FloatService code that reads them in the same process sees them at once.

An edge case is process death right after the call. With apply(), the queued write is probably flushed when the activity pauses or stops, because the platform waits on pending apply() work at those points. A kill before that is possible. In that case the worst outcome is that the first-launch path, or the once-per-app dialog, runs one more time. That is harmless and does not corrupt anything. Another edge case is updateAvailableActivities in the else branch. It probably writes through its own editor before our apply(). Both editors change the same in-memory map, so later commits include our values, and the ordering the caller sees stays the same.

No comment in the touched regions becomes false. The setDefaultAppCoords javadoc describes key names, so I add one sentence about the store being asynchronous. The comments in enableFloatingIcon and putStringSet still hold, since those methods are unchanged.

A test should check three things. Calling firstTime twice in a row returns true and then false with no wait in between. isFloatingMode with no extras enables ENABLE_SERVICE and is immediately visible to a getBoolean on the same SharedPreferences instance. setDefaultAppCoords followed at once by a read of "<app>_x" returns the stored value. FloatServiceTest already calls setDefaultAppCoords and then relies on the coordinates, so it covers the last point for free under Robolectric, where apply() also updates memory synchronously.

@@ -33,6 +33,23 @@
 
     private static final String SHARED_FIRST_TIME = "first_time";
 
+    /**
+     * Saves the editor without blocking the caller on disk I/O where the platform allows it.
+     * From Gingerbread on, apply() updates the in-memory preferences at once and writes the file
+     * in the background, so a read in this process right after this call already sees the new
+     * values. Older releases have no apply() and fall back to a synchronous commit().
+     *
+     * @param edit editor holding the pending changes
+     */
+    @SuppressLint("NewApi")
+    private static void saveAsync(SharedPreferences.Editor edit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            edit.apply();
+        } else {
+            edit.commit();
+        }
+    }
+
     public static boolean isFloatingHeadAvailable() {
         if (Build.VERSION.SDK_INT >= 21) return false;
         return true;
@@ -54,7 +71,9 @@
         if (firstTime) {
             SharedPreferences.Editor edit = sharedPref.edit();
             edit.putBoolean(SHARED_FIRST_TIME, false);
-            edit.commit();
+            // Stored in the background: later reads in this process already see false, so the
+            // launch does not wait on disk.
+            saveAsync(edit);
         } else {
             result = false;
         }
@@ -86,9 +105,11 @@
                 Boolean firstTime = sharedPref.getBoolean(receivedApp, true);
                 if (firstTime) {
                     showDialog(context);
-                    SharedPreferences.Editor edit = context.getSharedPreferences(InitReceiver.SHARED_FLOATING, Context.MODE_PRIVATE).edit();
+                    // The flag is visible in memory at once, so the dialog is still shown only once
+                    // per launching app while the file is written in the background.
+                    SharedPreferences.Editor edit = sharedPref.edit();
                     edit.putBoolean(receivedApp, false);
-                    edit.commit();
+                    saveAsync(edit);
 
                 }
             }
@@ -100,10 +121,12 @@
             Boolean firstTime = sharedPref.getBoolean(context.getPackageName(), true);
             if(firstTime){
                 InitReceiver.updateAvailableActivities(context.getApplicationContext(),appsToActivate);
-                SharedPreferences.Editor edit = context.getSharedPreferences(InitReceiver.SHARED_FLOATING, Context.MODE_PRIVATE).edit();
+                // Stored without blocking the launch; both values are readable in this process
+                // as soon as saveAsync returns.
+                SharedPreferences.Editor edit = sharedPref.edit();
                 edit.putBoolean(context.getPackageName(), false);
                 edit.putBoolean(InitReceiver.ENABLE_SERVICE, true);
-                edit.commit();
+                saveAsync(edit);
             }
         }
 
@@ -170,7 +193,8 @@
 
     /**
      * Keys are prefixed with the app name. For example, app "p" gets "p_x", "p_y", "p_menu_key_x"
-     * and "p_menu_key_y" in the APPS_COORDS file.
+     * and "p_menu_key_y" in the APPS_COORDS file. The values are stored without blocking the
+     * caller and can be read back in this process immediately.
      */
     public static void setDefaultAppCoords(Context context, String app, int x, int y, int mk_x, int mk_y) {
         SharedPreferences.Editor edit = context.getSharedPreferences(FloatService.APPS_COORDS, Context.MODE_PRIVATE).edit();
@@ -178,7 +202,7 @@
         edit.putInt(app + "_menu_key_y", mk_y);
         edit.putInt(app + "_x", x);
         edit.putInt(app + "_y", y);
-        edit.commit();
+        saveAsync(edit);
     }
 
     @SuppressLint("NewApi")
